The long constructor calls in this coroutine class are hard to review. When invoke rebuilds the object, it passes nineteen bare values by position, so two similar ones could trade places unnoticed. The search block also receives a bare null that says nothing about its role. Make it evident at each of these spots what the value is for, without changing behaviour.

invoke casts p1 to a Continuation, builds a new TransactionCoroutine from nineteen positional arguments and calls invokeSuspend(Unit) on it. Nothing at the call says which constructor parameter each value lands in, so a reader has to count down both lists to check it. The names make this worse: counter1 and counter2 are two lines apart, leaseFlag and flag2 are further apart, and database3 and database look alike. I expect each counter and flag pair to share a type, and in that case the compiler would accept a swap without complaint.

Named arguments fit this call best. The class constructs itself here, so the parameter names are its own, and the compiler checks every one of them. I considered bundling the shared references into a holder object, but that would change the constructor that other code may call, which is too much for a readability problem. I also considered a comment beside each argument, but comments can drift out of date while names cannot. I keep the existing order, so the call still reads in the same sequence as before. The arguments are plain reads, so naming them has no effect on evaluation.

The second spot is the null passed between listBuilder and variant when the search block is built. It fills the continuation slot, but the argument itself does not say so. I would prefer a real named argument there too, but that constructor belongs to another class, and its parameter names still have to be checked before a call relies on them. An inline label in front of the null gives the reader the same information without depending on those names. The compiler does not verify the label, which I accept for a single literal. The neighbouring arguments are variables whose names already describe them, so they can stay positional.

Take an instance whose counter1 holds 3 and whose counter2 holds 7. Under the present lines, the copy made by invoke gets the 3 in counter1 and the 7 in counter2, and the named call gives exactly the same. The difference appears when someone reorders the lines. If the two counter lines trade places today, and the types do match, the copy silently gets 7 in counter1 and 3 in counter2. With names, the same reordering still gives 3 and 7. For the search block, the value passed is null before and after; only its label is new.

There is little else to adjust. The completion parameter takes the local variable of the same name, so the cast stays where it is. Renaming a constructor parameter will now also require updating this call, but the compiler will point that out. No new runtime behaviour needs a test. If one is wanted, it should pin down that the copy receives the same counter and flag references as the instance it came from, using distinct objects for each so that a mix-up would show.

@@ -43,25 +43,25 @@
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>?
         return TransactionCoroutine(
-            libraryDao,
-            snapshotReader,
-            leaseFlag,
-            responseHandler,
-            database3,
-            counter1,
-            dirAdapter,
-            counter2,
-            requestFlow,
-            cacheSet,
-            plexRequest,
-            flag2,
-            albumContext,
-            settingsProvider,
-            database,
-            timeoutMillis,
-            listBuilder,
-            completion,
-            variant
+            libraryDao = libraryDao,
+            snapshotReader = snapshotReader,
+            leaseFlag = leaseFlag,
+            responseHandler = responseHandler,
+            database3 = database3,
+            counter1 = counter1,
+            dirAdapter = dirAdapter,
+            counter2 = counter2,
+            requestFlow = requestFlow,
+            cacheSet = cacheSet,
+            plexRequest = plexRequest,
+            flag2 = flag2,
+            albumContext = albumContext,
+            settingsProvider = settingsProvider,
+            database = database,
+            timeoutMillis = timeoutMillis,
+            listBuilder = listBuilder,
+            completion = completion,
+            variant = variant
         ).invokeSuspend(Unit)
     }
 
@@ -91,7 +91,7 @@
             database,
             timeoutMillis,
             listBuilder,
-            null,
+            /* continuation = */ null,
             variant
         )
         started = true
